A decoded work-state reply gives each channel's faults only as one packed error number. To learn which channels are in trouble, and which faults each one reports, every user of the reply has to loop over the channels and pick the number apart by hand. Let the reply answer both questions directly, using zero-based channel and bit positions, with existing decoded values unchanged.

Parsing finishes each record by merging its last byte into `errorCode`, shifted up by 8, moving `index` on by 25 and appending the model to `workStateModels`. That is all a caller gets: a list of models, each with its faults folded into one number. The number is fine for asking whether anything is wrong, and the charger screen already compares it with 0 for the selected channel. It does not say which faults are set, and nothing on the reply says which channels have any.

I want two queries on the reply itself. `getErrorChannels` returns the positions in `workStateModels` whose `errorCode` is not 0, and `getErrorBits` returns the set bit positions for one channel. Bit positions are the right level here, because this class knows how the field is laid out but not what each fault means. Turning a position into a message belongs elsewhere, so I add no texts. The width becomes a named constant, `ERROR_BIT_COUNT`, next to `CMD_WORD`, so the scan does not rest on a bare 16.

The alternative is to fill extra lists inside the parsing loop. I decide against it: they would need clearing on every parse, and they could drift from the models, whose `errorCode` is assigned from outside the model class and so can change after decoding. Computing from `workStateModels` on demand always reflects what the models hold, and parsing stays exactly as it is. The cost is a short loop per call, and a reply carries one model per channel, so that hardly matters.

Take a reply with two channels, where the first has both error bytes at 0 and the second has a low byte of 0x04 and a high byte of 0x01. Today the second model holds 0x0104, which is 260, and the caller has to unpack that. With the new queries, `getErrorChannels` gives a list holding only 1, `getErrorBits(1)` gives 2 and 8, and `getErrorBits(0)` gives an empty list. A high byte of 0x80 with a low byte of 0 makes 0x8000, or 32768, and yields only bit 15, the last position the scan reaches.

With no models at all, the channel list is empty, not null. Asking for the bits of a channel that the reply does not contain throws from the list's `get`, just as reading that model directly does, and I keep that because an empty answer would pass for a healthy channel. Both methods build a fresh list, so a caller may alter the result without touching the reply. A test should pin down the two-channel example, bits 0 and 15 as the ends of the range, the empty reply, and a second parse on the same object whose answers reflect only the newer data.

@@ -11,6 +11,9 @@
 
 public class A8WorkStateResp extends PackBase {
     public static final int CMD_WORD = 0xE7;
+
+    // Width of the error field in each record; bit 0 is the lowest bit of errorCode.
+    public static final int ERROR_BIT_COUNT = 16;
 
     public int totalChannels = 0;
 
@@ -67,4 +70,29 @@
         }
     }
 
+    // Zero-based positions in workStateModels of the channels that report at least one error.
+    // Empty when no channel does.
+    public List<Integer> getErrorChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < workStateModels.size(); i++) {
+            if (workStateModels.get(i).errorCode != 0) {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
+
+    // Positions of the error bits set for one channel, lowest first. Empty when the channel has
+    // no error. A channel that the reply does not contain throws, as workStateModels.get does.
+    public List<Integer> getErrorBits(int channel) {
+        A8WorkStateModel model = workStateModels.get(channel);
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < ERROR_BIT_COUNT; bit++) {
+            if ((model.errorCode & (1 << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
 }
